Every conversion of an ad to or from JSON constructs a brand-new Gson, discarding the per-class adapter it builds. This happens for each ad that is cached or downloaded. The conversions should stop paying that setup cost each time, with identical JSON output and parsing.

Today serializeToJson and deserializeFromJson each start with new Gson(). A Gson instance is not cheap to build. It assembles its list of type adapter factories, and on first use for AnuncioJSON it reflects over all the annotated fields to build a reflective adapter. That adapter is cached inside the instance, so throwing the instance away after one call means the reflection is repeated on every ad. The worker that downloads ads calls deserializeFromJson, probably once per ad, and the cache code probably serializes ads in loops. That makes this setup cost part of a path that runs many times.

The fix I want is a single private static final Gson that both helpers use. Gson is documented as thread-safe once constructed, so sharing it between workers is fine. Building it with new Gson() keeps exactly the default configuration the helpers use now: no date format or adapters are added, and nulls are still omitted. I prefer this to a lazily created holder or a GsonBuilder setup. Nothing here needs configuration, and a plain static initialiser is the simplest thread-safe form.

One edge case matters. The new field lives inside the class that Gson reflects over. Gson's default exclusion skips static fields, so GSON never appears as a JSON key, and Java serialization ignores statics too. The serialized fields and the JSON wire format stay unchanged, though with no declared serialVersionUID the added static initialiser changes the computed default one. The class header comment says each helper builds a fresh Gson, and the serializeToJson comment says the same. Both become false and need rewording. A test should round-trip an ad and assert that the JSON string is identical to what a fresh new Gson() produces. It should also check that the output has no key for the static field.

Example: deserializeFromJson("{\"anuncioId\":5}") gives an ad with anuncioId 5 and fechaHasta null both before and after. Before, a second call rebuilds the factories and the reflective adapter. After, the second call reuses the adapter that the first call cached. serializeToJson on an ad with only titulo "x" set still writes titulo and leaves out the null Date and String fields.

@@ -2,7 +2,7 @@
  * Models one advertisement record exchanged as JSON, with each field bound by Gson to a key of the
  * same spelling. compareTo gives ads a natural ordering in which the higher-priority ad compares
  * as smaller, so an ascending sort puts it first. The two static helpers turn an instance into a
- * JSON string and back, each building a fresh Gson. Instances are plain mutable holders changed
+ * JSON string and back through one shared Gson. Instances are plain mutable holders changed
  * only through setters, with no shared state, and the class also carries a set of string
  * constants.
  */
@@ -331,11 +331,19 @@
     }
 
     //region SERIALIZACIÓN JSON
+    /**
+     * One Gson is shared by both helpers. Gson is thread-safe once built, and keeping it lets the
+     * reflective adapter it creates for this class be reused instead of rebuilt on every call.
+     * Being static, the field is skipped by Gson's default exclusion of static fields and is not
+     * part of the serialized form.
+     */
+    private static final Gson GSON = new Gson();
+
     public static String serializeToJson(AnuncioJSON anuncioJSON) {
-        // A new Gson is built on every call. Its default settings leave null fields out of the
+        // The shared Gson keeps its default settings, which leave null fields out of the
         // output, so an ad with no fechaHasta produces JSON without that key, and a round trip
         // still gives null.
-        return new Gson().toJson(anuncioJSON);
+        return GSON.toJson(anuncioJSON);
     }
 
     public static AnuncioJSON deserializeFromJson(String jsonAnuncioJSON) {
@@ -343,7 +351,7 @@
         // their defaults, and throws JsonSyntaxException on malformed text. A string from
         // serializeToJson therefore reads back with the same values, apart from any precision lost
         // in the Date format.
-        return new Gson().fromJson(jsonAnuncioJSON,AnuncioJSON.class);
+        return GSON.fromJson(jsonAnuncioJSON,AnuncioJSON.class);
     }
     //endregion
 
